On the wheel editing screen, pressing Cancel closes the page at once, even when the question or the options have been changed and not saved. The back key probably does the same. One wrong tap throws away a whole list of typed options with no warning. When there are unsaved changes, leaving by Cancel or back should ask first and offer to save, to leave without saving, or to keep editing. If nothing meaningful has changed, the page should close straight away as it does now. Saving from the prompt must follow the same rules as the Save button.

The Cancel listener contains a single call, finish(). It never looks at the question field or at the options list, so it treats a screen nobody has touched and a screen with ten freshly typed rows the same way. Save is the only path that hands anything to the model, through insertSelection, so whatever was typed is gone once Cancel runs. The back key is not handled by anything I am replacing, so it probably falls to the base class and closes the page too.

The loss matters because this screen is a place for typing lists. Cancel and Save are both single taps, and a slip on the wrong one costs everything entered since the page opened. A prompt on every exit would annoy people who only came to look, so the question should appear only when there is something to lose.

To know that, I need a reference to compare against. For a new entry the reference is an empty question and no options. For an existing entry it is what was loaded. I keep it in savedQuestion and savedOptions, which start empty and are filled at the end of the branch in initView that reads the entity. A new entry never enters that branch, so the empty defaults are already right for it.

I could compare against bean directly, since it stays in a field. That would mean splitting the stored string again at every check, and treating stored text differently from on-screen text. Taking the question back out of etQuestion after loading, with the same trim that Save applies, puts both sides through the same treatment. A stored question with a trailing space then does not look like an edit.

A dirty flag set by each button is the other obvious approach. It would need a line in every listener and in the row write-back, and it would stay set when someone changes a word and then changes it back. Comparing values has neither problem, and a list of options is small enough that the comparison costs nothing worth caring about.

Timing is the subtle part. The header says rows write typed text into the list only when they lose focus. If the check read options while the cursor was still in a row, it would miss the very text most at risk. So hasUnsavedChanges clears focus on the root first, as the save code already does before it counts the options. Reading etQuestion needs no such step, because its text is taken from the field itself.

Blank rows need a decision. A row that was added and never filled holds nothing worth protecting, so filledOptions trims each entry and leaves out the empty ones, and both the reference and the current state pass through it. Clearing an option that used to have text still counts, because the filtered list becomes shorter. Order counts as well, since list equality compares position by position, so a reordered list leads to the prompt.

Take an existing wheel with the question 午饭吃什么 and the options 面条，米饭，饺子. The user changes 米饭 to 炒饭 and presses Cancel. Today finish() runs and the stored wheel keeps 米饭, with no word to the user. With the new code savedOptions is 面条, 米饭, 饺子 and filledOptions() gives 面条, 炒饭, 饺子. The two differ, so the dialog appears. Typing 米饭 back before pressing Cancel makes them equal again, and the page closes directly.

Now take a new wheel where the user adds one blank row and presses Cancel. The page closes today, and it should still close. The question is empty and equals savedQuestion, and the options list holds one empty string that the filter drops, so it equals the empty savedOptions. There is no prompt. Typing just 电影 into that row gives a one-item list against an empty one, and the prompt appears.

The dialog offers three answers: save, leave without saving, and keep editing. With only leave or stay, someone who wanted to keep the work would have to dismiss the dialog and then find Save. Saving from the dialog must obey the same rules as the button, so the body of the tvSave listener moves into saveSelection and both call it. Its checks, messages, the id choice and the joined string stay as they are; only the early exits become plain returns.

That sharing gives sensible behaviour when the content is not ready. With 电影 as the only option, choosing save reaches the size check, 1 is below 2, the toast 至少添加2个选项 shows, and the function returns before finish(). The dialog has closed by then and the user is back on the page with the row intact. A blank row among filled ones is stopped in the same way by 请输入选项内容再保存.

For the back key I override onBackPressed. When something has changed it shows the dialog; otherwise it calls super, so whatever the base class does on back still happens. The method is deprecated on newer platform levels, but it needs no assumption about which dispatcher the base class offers. If the app opts in to predictive back, this override would have to be revisited, and that still has to be checked. A successful save calls finish() directly and so never meets the prompt.

I use the platform AlertDialog because it needs only an import and no new layout, and I keep the texts inline as this class already does with its toasts. Callers are unaffected: RandomWheelFragment still passes the entity as JSON under BEAN, and BatchAddOptionActivity still sends its text under OPTIONS. Options that come in from the batch page are not in the reference, so they count as unsaved, which is right.

A test should pin down that Cancel on an untouched entry closes without a dialog, that an edit still under the cursor is noticed, that a lone blank row is not, and that a changed order is. It should also check that saving from the dialog with fewer than two options leaves the page open and stores nothing, and that leaving without saving never calls insertSelection. Back deserves the same cases as Cancel, since the two reach the check from separate places.

@@ -4,9 +4,12 @@
  * state: every button changes it, then hands it back to the adapter to rebind the rows. Rows write
  * typed text back into the list only when they lose focus, so actions that read or reorder the
  * list clear focus first. Options are stored as one string joined with the full-width comma.
+ * Cancel and back compare the screen with the state it started from and ask before unsaved
+ * changes are dropped.
  */
 package com.galvivex.module_random_wheel.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -56,6 +59,13 @@
 
     private val options: MutableList<String> by lazy { mutableListOf() }
 
+    /**
+     * Question and options as they were when the screen opened. They stay empty for a new entry
+     * and are what the current input is compared with before leaving.
+     */
+    private var savedQuestion: String = ""
+    private var savedOptions: List<String> = emptyList()
+
 
     /**
      * Batch text arriving here is appended to the current options rather than replacing them.
@@ -74,6 +84,17 @@
 
         }
 
+    }
+
+    /**
+     * Back follows the same rule as the cancel button: unsaved changes are never dropped silently.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private val optionsAdapter: BaseRvAdapter<String> by lazy {
@@ -117,6 +138,10 @@
             options.addAll(bean!!.options.split("，"))
             optionsAdapter.setNewData(options)
             LogUtils.e("test==编辑前", bean!!.options.split("，"), options)
+            // Read back from the screen so that both sides of the later comparison are trimmed
+            // and filtered in the same way.
+            savedQuestion = binding.etQuestion.text.toString().trim()
+            savedOptions = filledOptions()
         }
 
         binding.llAddNewOption.setOnClickListener {
@@ -142,45 +167,15 @@
         }
 
         binding.tvCancel.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         binding.tvSave.setOnClickListener {
-            binding.root.clearFocus()
-            // This count runs before blanks are checked, so two rows with one empty pass here but
-            // fail the next test.
-            if (options.size < 2) {
-                showToast("至少添加2个选项")
-                return@setOnClickListener
-            }
-            if (options.contains("")) {
-                showToast("请输入选项内容再保存")
-                return@setOnClickListener
-
-            } else {
-                options.removeAll { it == "" }
-
-            }
-            val message: String
-            val id: Int?
-            if (null != bean) {
-                message = "修改成功"
-                // The loaded id is passed with the entity; a new entry is passed with a null id.
-                id = bean!!.id
-            } else {
-                message = "添加成功"
-                id = null
-            }
-            val question = binding.etQuestion.text.toString().trim()
-            // The same full-width comma is used for splitting on load, so an option that contains
-            // that comma comes back as two.
-            val optionsStr = options.joinToString("，")
-            val selectionEntity = SelectionEntity(id, question, optionsStr)
-            model?.insertSelection(selectionEntity)
-            // The message shows and the screen closes as soon as insertSelection has been called;
-            // no result from it is read.
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-            finish()
+            saveSelection()
         }
 
     }
@@ -191,5 +186,70 @@
         binding.rvOption.adapter = optionsAdapter
     }
 
+    /**
+     * Checks the input, stores it and closes the screen. When a check fails, a toast says why and
+     * the screen stays open.
+     */
+    private fun saveSelection() {
+        binding.root.clearFocus()
+        // This count runs before blanks are checked, so two rows with one empty pass here but
+        // fail the next test.
+        if (options.size < 2) {
+            showToast("至少添加2个选项")
+            return
+        }
+        if (options.contains("")) {
+            showToast("请输入选项内容再保存")
+            return
+
+        } else {
+            options.removeAll { it == "" }
+
+        }
+        val message: String
+        val id: Int?
+        if (null != bean) {
+            message = "修改成功"
+            // The loaded id is passed with the entity; a new entry is passed with a null id.
+            id = bean!!.id
+        } else {
+            message = "添加成功"
+            id = null
+        }
+        val question = binding.etQuestion.text.toString().trim()
+        // The same full-width comma is used for splitting on load, so an option that contains
+        // that comma comes back as two.
+        val optionsStr = options.joinToString("，")
+        val selectionEntity = SelectionEntity(id, question, optionsStr)
+        model?.insertSelection(selectionEntity)
+        // The message shows and the screen closes as soon as insertSelection has been called;
+        // no result from it is read.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Blank rows hold nothing worth keeping, so they do not count as a change.
+     */
+    private fun filledOptions(): List<String> {
+        return options.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Commits the row being typed in, otherwise its text would be missed here.
+        binding.root.clearFocus()
+        val question = binding.etQuestion.text.toString().trim()
+        return question != savedQuestion || filledOptions() != savedOptions
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存后再离开？")
+            .setPositiveButton("保存") { _, _ -> saveSelection() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
 
 }
